Each painting entry keeps its length and width as raw text, and nothing helps turn them into numbers or a readable size. Any screen that wants to show a painting's size or compute an area or ratio has to parse both values itself. An empty, missing or non-numeric value then makes that parse throw, and whole sizes like "120.0" come out with a trailing ".0". I want an entry to give its dimensions as numbers, or no value when they are unusable, plus a ready size text such as "120×80cm". The stored fields and what is read or sent must stay unchanged.

Today `ListBean` stores `length` and `width` as plain `String` fields with a bare getter and setter each. The comment above `length` already names the weak spot: any area or ratio calculation has to parse both strings, and an empty or null value makes that parse fail. The header comment says it outright too: nothing is parsed or validated here. So every caller that wants a size gets its own small parsing routine, with its own idea of what to do on bad input.

The entries come from a server response and are shown in a list. The adapter keeps a `List<MineActivityDetailBean.ListBean>`, and a detail screen receives one `ListBean` as a serializable intent extra. A shared, safe way to read the dimensions belongs on the entry itself, because both of those places work with the same object.

One option is to change the field types to `double`. I don't want that. The fields match whatever text the server sends, so switching types would change how the response is read and how the entry is serialized between screens. The task also rules out touching the stored format. So the fields stay `String`, and I add read-only methods on top: `getLengthValue()` and `getWidthValue()` return a `Double`, and `getSizeText(String unit)` builds the display text. Gson and Java serialization only look at fields, not methods. Callers that use `getLength()` or `getWidth()` today keep getting exactly the same strings.

Returning a boxed `Double` that can be null is deliberate. A sentinel such as 0 or -1 would be easy to feed into an area calculation by mistake. A null forces the caller to handle the case where there is no usable size. Parsing lives in one private static helper, `parseDimension`. It returns null for a null input, catches the `NumberFormatException` that `Double.parseDouble` throws for empty or non-numeric text, and trims the value first. It also rejects "NaN", "Infinity" and any value that is zero or negative. `parseDouble` happily accepts the first two, but none of them describes a real painting, and letting them through would produce nonsense like "Infinity×80cm".

For the text, `getSizeText` returns null if either dimension is unusable, so a screen can hide the size line instead of showing half of it. Otherwise it joins the two numbers with "×" and appends the unit. I take the unit as a parameter rather than hard-coding one. The entry carries no unit field, so the bean shouldn't assume centimetres. A null unit simply adds no suffix.

Whole numbers should read naturally. A private `formatDimension` helper writes a value that equals `Math.rint(value)` as a `long`, so 120.0 becomes "120". Anything else goes through `String.valueOf`, so 80.5 stays "80.5". The `value < Long.MAX_VALUE` check stops absurdly large values from overflowing the cast; those fall back to the plain double text.

Two examples. With length "120" and width "80.5", calling `getSizeText("cm")` gives "120×80.5cm", and the two value getters return 120.0 and 80.5. With length "120.0" and width "80", the text is "120×80cm". Before this change, the best a caller could do was concatenate the raw strings into "120.0×80cm", or parse them itself. With length "" and width "80", a caller's own `Double.parseDouble("")` throws today. Now `getLengthValue()` returns null and `getSizeText("cm")` returns null, while `getWidthValue()` still returns 80.0. With length "abc", or with a length that was never set, the result is again null instead of an exception.

Two comments become false and need mending. The header comment's "nothing is parsed or validated here" should say that length and width can now also be read as numbers or as one size text, and that apart from this no other field is parsed. The comment on `length` should point to the new getters and describe when they return null, rather than warning that parsing fails. The comment on `checkStatus` and the rest of the class stay as they are. Accessors still only store or return their fields.

A test should pin down a few cases. Whole numbers print without a decimal part. Fractions are kept. Each of null, "", whitespace, "abc", "0", "-5", "NaN" and "Infinity" makes the value getter return null and the size text null. Surrounding spaces like " 120 " parse to 120.0. A null unit leaves the text without a suffix. It should also check that `getLength()` and `getWidth()` still return the original strings untouched. And a `ListBean` that goes through Java serialization should still round-trip with the same field values, since only methods are added.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of painting entries: a page count and a list of ListBean records with image
  * strings, name, category, size, check status, number, price, year and author data. Except for the
- * int checkStatus, every entry field is a String, so nothing is parsed or validated here.
+ * int checkStatus, every entry field is a String. Length and width can additionally be read as
+ * numbers or as one size text; apart from that no field is parsed or validated here.
  * Accessors only store or return their fields, and any value never set reads as null, or 0 for
  * checkStatus.
  */
@@ -50,8 +51,9 @@
         private String name;
         private String category;
         /**
-         * Length and width are Strings, so computing an area or ratio means parsing both, and an
-         * empty or null value would make that parse fail.
+         * Length and width are Strings as delivered; getLengthValue and getWidthValue parse them
+         * and return null when a value is null, empty, not numeric, not finite or not greater
+         * than zero, so an area or ratio computation can check for that instead of failing.
          */
         private String length;
         private String width;
@@ -117,6 +119,13 @@
             this.length = length;
         }
 
+        /**
+         * The length parsed as a number, or null when it cannot be used as a dimension.
+         */
+        public Double getLengthValue() {
+            return parseDimension(length);
+        }
+
         public String getWidth() {
             return width;
         }
@@ -125,6 +134,28 @@
             this.width = width;
         }
 
+        /**
+         * The width parsed the same way as getLengthValue.
+         */
+        public Double getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Length and width joined as "length×width" followed by the given unit, with whole
+         * numbers written without a decimal part, e.g. "120×80cm". Returns null when either
+         * dimension cannot be parsed; a null unit adds no suffix.
+         */
+        public String getSizeText(String unit) {
+            Double lengthValue = getLengthValue();
+            Double widthValue = getWidthValue();
+            if (lengthValue == null || widthValue == null) {
+                return null;
+            }
+            String text = formatDimension(lengthValue) + "×" + formatDimension(widthValue);
+            return unit == null ? text : text + unit;
+        }
+
         public int getCheckStatus() {
             return checkStatus;
         }
@@ -180,5 +211,27 @@
         public void setBaseInfo(String baseInfo) {
             this.baseInfo = baseInfo;
         }
+
+        private static Double parseDimension(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatDimension(double value) {
+            if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
